The ledger store tests repeat the same fragments over and over. The temporary save path is built by hand twice in the first test. The ledger file is read through the same call twice, and the file inside the folder is rebuilt twice in the second test. The long masked copy call that empties the records sits inline in an assertion. Each case should read as its scenario: what is set up, what goes wrong, and what must stay. The setup details should be written once, and every check should stay exactly as strict as today.

Both tests in LedgerStoreTest say the same things in several places. The first test builds the path of the temporary save file twice, with the same expression, `new File(first.ledgerFile.getPath() + ".tmp")`. Once it checks that a finished save leaves no such file. Later it creates a directory there to block the next save. The same test reads the ledger file twice through `Files.readString(first.ledgerFile.toPath())`. The first read captures the written text and the second shows it is unchanged. The second test constructs `new File(folder, "ledger.json")` twice, once to write a broken document and once to read it back.

These repetitions hide the point of each case. The ".tmp" suffix is a fact about how the store saves, not about the test. Spelled out twice, a reader has to check that both sites really name the same file. If the suffix ever changes, both sites have to change together or the test quietly checks the wrong path. The inline `LedgerDocument.copy$default(...)` call with five nulls, a raw list and the mask 63 makes the key assertion the hardest line in the file to read. Its meaning lives in a comment two lines above it.

I want small static helpers beside the existing `error(LedgerStore)` helper, which already shows this file's habit of naming store internals once. `tempFile(LedgerStore)` returns the file at the ledger path plus ".tmp". `read(File)` wraps `Files.readString(file.toPath())` and declares `IOException`, so `java.io.IOException` becomes a new import. `withoutRecords(Object)` performs the masked copy and returns the ledger with an empty record list. Its doc comment takes over the explanation of mask 63 that now sits inside the test body. The parameter stays `Object` with the same cast, because the lambda passed to `applyChange` already casts its argument. That suggests the argument arrives untyped, so the lambda becomes `ledger -> withoutRecords(ledger)` without changing what it hands back. The return type is `LedgerDocument`, which is what the copy call probably yields.

In the second test a local `ledger` file next to `folder` is enough. It is used only there, so a helper method would be overkill. The folder line stays as it is, and `ledger` is declared right after it.

I considered going further and moving the `Context` lookup into a field or an `@Before` method, since both tests start with `RuntimeEnvironment.getApplication()`. Under Robolectric the field initialiser may run before the application is set up, and a setup method would add an import and a lifecycle hook for one line each. That is more risk than the duplication is worth, so each test keeps its own lookup.

No assertion changes in meaning. Here is an example. The ledger path probably ends in "OshicueKeeps/ledger.json", since that is where the second test writes. Today the first test checks that "…/ledger.json.tmp" does not exist and later calls `mkdir` on that same path. After the refactor both go through `tempFile(first)`, which yields the identical string, so `exists()` is still false and `mkdir` still creates the blocking directory. The failed `applyChange` must still return false, and the error must still contain "ledger.json.tmp". The second store must still hold 5 records, and `read(first.ledgerFile)` must still equal `written`.

The second example is the broken file. Today it is written with "{" and read back expecting "{". With the new code `Files.writeString(ledger.toPath(), "{")` and `read(ledger)` address the same file, so the check that the unreadable file is kept as it was is unchanged. The empty-records check and the "The ledger could not be read.\n" prefix check are untouched.

Order matters here, and it stays the same. The written text is captured before the blocking directory exists. Both stores are created before the change is attempted. In the second test the folder is deleted and recreated before `ledger` is written. `ledger` is only a path, so declaring it before `folder` is written as a plain file has no effect on disk.

The comment explaining the directory at ledger.json.tmp stays with the `mkdir` call, because it describes the scenario. The mask comment moves to the helper, so no comment is left describing code that has moved.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -26,13 +27,30 @@
         return ((LedgerState) store.state.getValue()).error;
     }
 
+    /** The temporary file that a save of the store goes through before it replaces ledger.json. */
+    static File tempFile(LedgerStore store) {
+        return new File(store.ledgerFile.getPath() + ".tmp");
+    }
+
+    static String read(File file) throws IOException {
+        return Files.readString(file.toPath());
+    }
+
+    /**
+     * The copy$default mask 63 keeps the first six fields at their current values and replaces
+     * only records, with an empty list.
+     */
+    static LedgerDocument withoutRecords(Object ledger) {
+        return LedgerDocument.copy$default((LedgerDocument) ledger, null, null, null, null, null, new java.util.ArrayList(), 63);
+    }
+
     @Test
     public void demoIsWrittenThroughATempFileAndReadBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         LedgerStore first = new LedgerStore(context);
         assertTrue(first.ledgerFile.exists());
         // A finished save leaves no .tmp file beside the ledger.
-        assertFalse(new File(first.ledgerFile.getPath() + ".tmp").exists());
+        assertFalse(tempFile(first).exists());
         assertEquals(5, first.getLedger().records.size());
         assertTrue(first.isPending());
         assertNull(error(first));
@@ -40,22 +58,21 @@
         assertEquals(first.getLedger(), second.getLedger());
         assertTrue(second.isPending());
 
-        String written = Files.readString(first.ledgerFile.toPath());
+        String written = read(first.ledgerFile);
         // A directory at ledger.json.tmp blocks the temporary file that the save goes through, so
         // the change must fail without touching ledger.json.
-        new File(first.ledgerFile.getPath() + ".tmp").mkdir();
-        // The copy$default mask 63 keeps the first six fields at their current values and replaces
-        // only records, with an empty list.
-        assertFalse(second.applyChange(ledger -> LedgerDocument.copy$default((LedgerDocument) ledger, null, null, null, null, null, new java.util.ArrayList(), 63)));
+        tempFile(first).mkdir();
+        assertFalse(second.applyChange(ledger -> withoutRecords(ledger)));
         assertTrue(error(second), error(second).contains("ledger.json.tmp"));
         assertEquals(5, second.getLedger().records.size());
-        assertEquals(written, Files.readString(first.ledgerFile.toPath()));
+        assertEquals(written, read(first.ledgerFile));
     }
 
     @Test
     public void unreadableFilesAreReportedAndKept() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File folder = new File(context.getFilesDir(), "OshicueKeeps");
+        File ledger = new File(folder, "ledger.json");
         // A plain file where the folder should be makes storing fail, while the demo ledger stays
         // in memory.
         Files.writeString(folder.toPath(), "not a folder");
@@ -64,11 +81,11 @@
         assertTrue(error(unwritable), error(unwritable).startsWith("The ledger could not be stored.\n"));
         folder.delete();
         folder.mkdirs();
-        Files.writeString(new File(folder, "ledger.json").toPath(), "{");
+        Files.writeString(ledger.toPath(), "{");
         LedgerStore broken = new LedgerStore(context);
         assertTrue(broken.getLedger().records.isEmpty());
         assertTrue(error(broken), error(broken).startsWith("The ledger could not be read.\n"));
         // The unreadable file is kept as it was, not overwritten by the empty ledger.
-        assertEquals("{", Files.readString(new File(folder, "ledger.json").toPath()));
+        assertEquals("{", read(ledger));
     }
 }
